The site data screen can list many sites, and today the only way to find one is to scroll through all of them. The list cannot be narrowed by site name. It should be possible to show only the entries whose site name contains some text, ignoring case, and to clear that text to get the full list back.

The info/delete actions must keep working while the list is narrowed. They must report the same entry and index as they would without narrowing, so that existing handling of those actions stays correct.

Today the adapter is a direct view of the public `containers` list. `getItemCount` returns `containers.size()`, and `onBindViewHolder` reads `containers.get(position)` several times to fill the title, the data text and the icon. It then builds up to two `SiteDataClickListener` instances that carry that same `position`. The click listener resolves the entry through `adapter.getContainers().get(position)` and forwards both to `DeleteListener.onItemDelete`. Because row position and list index are identical, nothing ever needs to tell them apart. That identity is also the reason there is no way to show a subset: every row is exactly one element of `containers`, in order.

The obvious approach is to keep a second, filtered list and point `getItemCount` and binding at it. That breaks things in two ways. First, `containers` is a public field that the activity assigns wholesale (`adapter.containers = list`) and probably mutates after deletions. A cached filtered copy would go stale unless every writer remembered to rebuild it. Second, the click path does `getContainers().get(position)`, so a filtered copy would force me either to change what `getContainers` returns or to hand the activity positions that mean something different from today. Either would change what the activity receives.

So I keep `containers` as the single source of truth and add only a normalised filter string, `nameFilter`, which is null when no filter is active. The filtered view is computed on demand. `getItemCount` counts matching entries, and a private `sourceIndex(position)` walks `containers` to find the index of the position-th match. Both are linear. Site data lists are short, so a scan per bind is cheap. More importantly, the result can never disagree with whatever the activity last did to `containers`.

The key decision is what the click listeners carry. I pass the source index, not the row position. `SiteDataClickListener` then resolves the right entry through the unchanged `getContainers()`, and `onItemDelete` receives an index into the real list. That is the same kind of value it receives today, so the activity's existing removal logic keeps pointing at the right element. With no filter active, `sourceIndex` returns `position` unchanged, so the current behaviour is exactly preserved. I update the `DeleteListener` javadoc and the `getContainers` javadoc to say this plainly. I also update the comment above the listener creation, which currently says both listeners carry the bound position; that stops being true.

While rewriting the bind method I read the entry once into a local and reuse the existing `hasData` boolean for the row-listener condition. The original re-evaluates `containers.get(position).siteData.length() > 0`, which is the same test. Reusing it avoids resolving the source index twice and cannot change the outcome. The icon logic stays as it is: the info icon is still set only when `hasData` is true.

Matching works on site names. I lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import, so matching does not depend on the device language. The classic Turkish dotted-i case would otherwise make "INFO" fail to match "info". The query is trimmed, and an empty or null query clears the filter, so a cleared search box restores the full list without a separate call. An entry whose `siteName` is null never matches an active filter, because there is nothing to search in. Without a filter it is still shown, as today. I go through `String.valueOf` before lower-casing so the code works whether `siteName` is a `String` or some other `CharSequence`. It is probably a `String`, given the `setText` call, but this costs nothing.

The setter compares the new normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here: a filter change can add or drop arbitrary rows, and the adapter has no diffing machinery. I also expose a getter for the active filter, so a screen can restore its search field, for example after recreation.

Here is a concrete example. Suppose `containers` holds three entries in this order: "example.com" with data "2 cookies", "news.org" with empty data, and "shop.example.net" with data "1 KB". With the present code, `getItemCount` is 3 and the row at position 1 shows news.org. It gets a button listener carrying 1 and no row listener, because its data is empty. With the new code and no filter, the result is exactly the same: `sourceIndex(1)` is 1. After the filter is set to "  EXAMPLE ", it normalises to "example". `getItemCount` becomes 2, row 0 maps to index 0, and row 1 maps to index 2. Tapping the info button on row 1 builds a listener carrying 2, so the activity receives index 2 together with the shop.example.net entry. That is exactly what it would receive with the full list visible.

If binding ever asks for a position past the last match, `sourceIndex` throws an `IndexOutOfBoundsException` with a message naming the position. That is the same class of failure `containers.get` gives today for an out-of-range position, so the error behaviour does not get softer or stranger.

One thing still has to be checked on the activity side. Its `onItemDelete` probably removes the element at the given index and may then call a positional notify such as `notifyItemRemoved(pos)`. While a filter is active, that index is a source index, not a row position. A positional notify would then animate the wrong row, although the data itself would be correct. Nothing in the adapter can fix that. Until the activity uses `notifyDataSetChanged()` whenever `getNameFilter()` is non-null, the narrowing is safe to use but may animate imperfectly after a delete.

For tests, I would pin down the following. With no filter, `getItemCount` equals the list size and every position maps to itself. A mixed-case, padded query matches case-insensitively and counts only matching names. Null names never match an active filter. Position-to-index mapping skips non-matching entries, as in the example above. A blank or null query restores the full list. Setting the same filter twice does not trigger a second refresh.

@@ -14,9 +14,13 @@
 import com.renlario.adblocker.web.browser.pro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 
-/** Displays site data entries with an info/delete action per entry. */
+/**
+ * Displays site data entries with an info/delete action per entry, optionally narrowed to the
+ * entries whose site name contains a filter text.
+ */
 public final class SiteDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
@@ -25,6 +29,8 @@
 	 */
 	public final DeleteListener listener;
 	public List<SiteData> containers;
+	/** Lower-cased, trimmed filter text for site names; null shows every entry. */
+	private String nameFilter;
 
 	/**
 	 * Creates a new SiteDataAdapter with the specified listener.
@@ -37,28 +43,40 @@
 
 	@Override
 	public int getItemCount() {
-		return containers.size();
+		if (nameFilter == null) {
+			return containers.size();
+		}
+		int count = 0;
+		for (SiteData item : containers) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only SiteDataHolder instances are created by onCreateViewHolder, so this cast holds.
 		SiteDataHolder holderItem = (SiteDataHolder) holder;
-		holderItem.titleView.setText(containers.get(position).siteName);
-		holderItem.dataView.setText(containers.get(position).siteData);
+		// With a filter active the row position differs from the entry's index in containers.
+		final int index = sourceIndex(position);
+		SiteData item = containers.get(index);
+		holderItem.titleView.setText(item.siteName);
+		holderItem.dataView.setText(item.siteData);
 		// A non-empty siteData string switches the button to the info icon; an empty one keeps the
 		// layout's default icon.
-		boolean hasData = containers.get(position).siteData.length() > 0;
+		boolean hasData = item.siteData.length() > 0;
 		if (hasData) {
 			holderItem.deleteButton.setImageResource(R.drawable.ic_outline_info_24);
 		}
-		// The button listener is tagged 0 and the row listener 1, both carrying the bound
-		// position.
-		holderItem.deleteButton.setOnClickListener(new SiteDataClickListener(0, position, this));
+		// The button listener is tagged 0 and the row listener 1, both carrying the entry's index
+		// in containers, so listeners receive the same index with or without a filter.
+		holderItem.deleteButton.setOnClickListener(new SiteDataClickListener(0, index, this));
 		// Rows with empty siteData get no row click listener.
-		if (containers.get(position).siteData.length() > 0) {
+		if (hasData) {
 			holderItem.parentLayout.setOnClickListener(
-					new SiteDataClickListener(1, position, this));
+					new SiteDataClickListener(1, index, this));
 		} else {
 			holderItem.parentLayout.setOnClickListener(null);
 		}
@@ -103,18 +121,68 @@
 		/**
 		 * Called for an action on a site data entry.
 		 *
-		 * @param position The position in the list
+		 * @param position The index of the entry in the full, unfiltered list
 		 * @param siteData The site data entry
 		 */
 		void onItemDelete(int position, SiteData siteData);
 	}
 
 	/**
-	 * Returns the current list of site data containers.
+	 * Returns the current list of site data containers, ignoring any name filter. Indexes passed to
+	 * DeleteListener refer to this list.
 	 *
 	 * @return The list of all site data entries
 	 */
 	public final List<SiteData> getContainers() {
 		return containers;
 	}
+
+	/**
+	 * Shows only entries whose site name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again.
+	 *
+	 * @param query Text to look for in site names
+	 */
+	public void setNameFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String next = normalized.length() > 0 ? normalized : null;
+		if (next == null ? nameFilter == null : next.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active name filter.
+	 *
+	 * @return The lower-cased filter text, or null when every entry is shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesFilter(SiteData item) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return item.siteName != null
+				&& String.valueOf(item.siteName).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private int sourceIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < containers.size(); i++) {
+			if (matchesFilter(containers.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No filtered entry at position " + position);
+	}
 }
